When a shared return code is filled in with formatMessage, the result is a fresh instance that keeps only a number and a finished message. Code that catches a BizException cannot reliably tell which return code it carries. Comparing references fails once the code has been formatted. Comparing numbers cannot separate the four success codes, which all use 0. Comparing messages fails because the filled text varies.

Callers need a dependable way to ask whether an instance, formatted or not, stands for a given constant. They also need a way to read back the unfilled message.

Today each CommonReturnCode holds two final fields, code and message. formatMessage returns a new instance whose message is String.format applied to the original message, and it carries the same code. Nothing else is kept. Once DATA_REPEAT has been formatted, the resulting object has lost any trace of which constant produced it, apart from the number.

The number is not enough, and the class already says so. The comment on the success constants notes that SUCCESS, SUCCESS_IMPORT, SUCCESS_UPDATE and SUCCESS_DELETE all use code 0, so the code alone does not tell which one was used. The constructor is public, so a caller can also build another instance with an existing number. Reference comparison works only for unformatted constants such as STATUS_DISALLOWED. It fails for anything that went through formatMessage, which includes DATA_REPEAT, PARAM_OUT_RANGE, DATA_OPERATION_ERROR and the three counted success codes. BizException probably holds the instance it was given, so code inspecting a caught exception hits exactly this problem.

My fix is to let every instance remember its unfilled template. I add a third final field, template. The public constructor delegates to a new private three-argument constructor and passes the message as the template, so every constant's template equals its message. formatMessage passes the existing template along unchanged while it still formats from message as it does now. I keep String.format(message, args) deliberately. Switching to the template would change what a second formatMessage call on an already-formatted instance returns, and nothing asks for that.

On top of the new field, I add two public members. getTemplate returns the unfilled text. sameKindAs(other) is true when the codes are equal and the templates are equal. I considered overriding equals instead, but that would make two formatted instances with different filled messages "equal", which is a surprising meaning for equals and could upset any map or set that already holds these objects. A separately named question keeps equals and identity as they are. Matching on code plus template, and not on template alone, keeps a caller-made instance with a reused text but a different number distinct.

Some examples. DATA_REPEAT.formatMessage("menu1") currently yields code 1004 and message "menu1 already exists". Comparing it to DATA_REPEAT by reference gives false, and by getCode it matches any other 1004. Under the new lines its getTemplate is "%s already exists", and sameKindAs(DATA_REPEAT) is true. SUCCESS_DELETE.formatMessage(3) and SUCCESS_UPDATE both have code 0, so getCode cannot tell them apart. Their templates are "%s records deleted" and "%s records modified", so sameKindAs returns false, and against SUCCESS_DELETE it returns true.

Edge cases. sameKindAs(null) returns false instead of throwing. A null message is still accepted by the public constructor as before, so the template comparison treats two null templates as equal rather than calling equals on null. A caller-made new CommonReturnCode(1004, "%s already exists") matches DATA_REPEAT, which I think is right: it is the same return code written out by hand. Formatting twice keeps the original template, so the match survives.

Nothing that callers rely on moves. getCode and getMessage return what they return today. formatMessage produces the same code and message and throws under the same conditions. The public constructor signature is unchanged. Response and WebResponse copy code and message, which are untouched, so the template never reaches a response. Two comments need mending. The header says both fields are final, which stops being true with three fields. The note on the success constants should point to the reliable way to tell them apart.

A test should pin down several things. Every constant's getTemplate equals its getMessage. A formatted DATA_REPEAT keeps the template and matches DATA_REPEAT but not DATA_NOT_EXIST. The four success constants, formatted or not, match only themselves. sameKindAs(null) is false. PARAM_OUT_RANGE.formatMessage("size", 100) still gives "size out of range, at most 100".

@@ -1,7 +1,8 @@
 /*
  * Fixed return codes shared by the services and the controllers, each pairing a number with a
- * message. Both fields are final, so the shared constants never change; formatMessage builds a new
- * instance instead of filling the shared one. BizException carries one of these, and Response and
+ * message. All fields are final, so the shared constants never change; formatMessage builds a new
+ * instance instead of filling the shared one, and that instance keeps the unfilled template so it can
+ * still be matched to the constant it came from. BizException carries one of these, and Response and
  * WebResponse copy its code and message into the answer.
  */
 package com.lanlera.client.constant;
@@ -15,7 +16,7 @@
 	public static final CommonReturnCode SUCCESS = new CommonReturnCode(0, "Success");
 	/**
 	 * Codes are not unique: the four success constants all use 0, so the code alone does not tell
-	 * which one was used.
+	 * which one was used; sameKindAs compares the template as well and tells them apart.
 	 */
 	public static final CommonReturnCode SUCCESS_IMPORT = new CommonReturnCode(0, "%s records added");
 	public static final CommonReturnCode SUCCESS_UPDATE = new CommonReturnCode(0, "%s records modified");
@@ -43,11 +44,22 @@
 	private final String message;
 
 	/**
+	 * The message as written in the constant, before formatMessage filled its placeholders. Equal to
+	 * message for an instance that was never formatted.
+	 */
+	private final String template;
+
+	/**
 	 * Public, so a caller can make a code that is not among the constants above.
 	 */
 	public CommonReturnCode(int code, String message) {
+		this(code, message, message);
+	}
+
+	private CommonReturnCode(int code, String message, String template) {
 		this.code = code;
 		this.message = message;
+		this.template = template;
 	}
 
 	/**
@@ -56,7 +68,30 @@
 	public CommonReturnCode formatMessage(Object... args) {
 		// String.format throws MissingFormatArgumentException when fewer args than %s placeholders
 		// are given and ignores extra ones; a message without placeholders comes back unchanged.
-		return new CommonReturnCode(code, String.format(message, args));
+		return new CommonReturnCode(code, String.format(message, args), template);
+	}
+
+	/**
+	 * Whether this and other stand for the same return code: the same code and the same unfilled
+	 * template. Unlike comparing getCode, this tells SUCCESS_IMPORT from SUCCESS_UPDATE, and unlike
+	 * comparing references it still matches after formatMessage, so
+	 * DATA_REPEAT.formatMessage("x").sameKindAs(DATA_REPEAT) is true.
+	 */
+	public boolean sameKindAs(CommonReturnCode other) {
+		if (other == null) {
+			return false;
+		}
+		if (code != other.code) {
+			return false;
+		}
+		return template == null ? other.template == null : template.equals(other.template);
+	}
+
+	/**
+	 * The message before any placeholders were filled; for a constant this is its own message.
+	 */
+	public String getTemplate() {
+		return template;
 	}
 
 	public int getCode() {
